When a picture is turned down on the preview screen for its pixel dimensions or its file size, the message gives only the requirement. The user cannot tell how far off the picture is, or whether it could be read at all. The message should also state the picture's actual dimensions or size, and say so plainly when the dimensions cannot be determined. Which pictures are accepted must not change.

The two quality checks each end in a fixed text. A picture that fails the pixel condition gets "照片须大于800*600像素", and one whose file size is not above 100.0 gets "照片大小需大于100k". The measured values are at hand in both places, in options.outWidth and options.outHeight and in the result of FileUtil.getFileSize, but they are used for the comparison and then dropped. Someone choosing among several similar pictures has to guess which one is closer to passing.

The pixel text also covers a case it does not describe. When the bounds decode fails, the options hold no positive width or height, so the condition is false and the user is told that the picture is too small. Simply appending the numbers would make that worse, since it could print "-1*-1". That case therefore needs its own sentence, "无法读取照片尺寸", and I test for zero as well as negative values because I don't want to depend on which one a failed decode leaves behind.

I keep both conditions as they are and build the texts in two small private methods, pixelTip and fileSizeTip, so the click handler still reads as a sequence of checks. Putting the string work inline would bury the early returns. The file size goes into a local double, so the number shown is the same one that was compared and the file is not measured twice. Widening to double is harmless here because the comparison is already against a double literal.

Some examples. A picture of 800 by 600 fails both halves of the condition, because the comparisons are strict. Today it gets the bare requirement, and afterwards it gets "照片须大于800*600像素，当前为800*600", which makes clear that being equal is not enough. A file size of 64.38 gives "照片大小需大于100k" now and "照片大小需大于100k，当前为64.3k" afterwards. The display needs care just under the limit: rounding 99.97 to the nearest tenth would show 100.0k, which looks like a picture sitting exactly on the limit. I round down instead, so it shows 99.9k, while a true 100.0 still shows as 100.0k and is still refused. The unit follows the existing text, which already treats the value as k; that getFileSize really returns kilobytes is probably so, but worth confirming.

Tests should pin that 800 by 600 is refused with its dimensions in the message, that 1024 by 768 still passes the pixel check, and that an undecodable file gets the unreadable text with no numbers in it. For file size, 99.97 and 100.0 should both be refused, with 99.9k and 100.0k in their messages, and 100.1 should pass. The only thing a user notices is the wording of these two refusals; each still leaves the handler at the same point as before.

@@ -61,15 +61,16 @@
             if ((options.outWidth > 600 && options.outHeight > 800) || (options.outWidth > 800 && options.outHeight > 600)) {
                 //宽或高均大于800和600
             } else {
-                ToastUtils.showToast(activity, "照片须大于800*600像素");
+                ToastUtils.showToast(activity, pixelTip(options.outWidth, options.outHeight));
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             // The value from FileUtil.getFileSize must exceed 100.0, which the toast calls 100k.
-            if (FileUtil.getFileSize(activity.imageVector.get(activity.currentIndex).getSmallImageUrl()) > 100.0) {
+            double fileSize = FileUtil.getFileSize(activity.imageVector.get(activity.currentIndex).getSmallImageUrl());
+            if (fileSize > 100.0) {
                 //文件大小需要大于100k
             } else {
-                ToastUtils.showToast(activity, "照片大小需大于100k");
+                ToastUtils.showToast(activity, fileSizeTip(fileSize));
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -116,4 +117,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Toast text for an image that fails the pixel rule: the requirement, then the image's own
+    // width and height.
+    private String pixelTip(int width, int height) {
+        // A failed bounds decode leaves no positive size, so there are no dimensions to show.
+        if (width <= 0 || height <= 0) {
+            return "无法读取照片尺寸";
+        }
+        return "照片须大于800*600像素，当前为" + width + "*" + height;
+    }
+
+    // Toast text for an image that fails the file size rule: the requirement, then the actual
+    // size.
+    private String fileSizeTip(double fileSize) {
+        // Rounded down to one decimal, so 99.97 is shown as 99.9 and never as 100.0.
+        double shownSize = Math.floor(fileSize * 10) / 10;
+        return "照片大小需大于100k，当前为" + shownSize + "k";
+    }
 }
